The JMS settings block can only be filled one setter at a time, even though every element is named by its property key. Callers that hold client settings as key/value pairs must write a separate call for each key and repeat the key text as a literal. There is also no way to read a value back by its key. Callers should be able to read and assign the free-string settings by key, and copy all of them from a settings object in one step. An unknown key, or one whose element is not a free string, should be refused clearly, not silently ignored.

This class binds the JMS transport block, and its element names are literally the property keys: queuefactory.class, jms.provider.URL, jms.qcf.name and so on. The key strings appear only inside the @XmlElement annotations. The only way in or out is the typed setters and getters. Callers therefore translate between keys and methods by hand. The integration test calls setQueuefactoryClass with jmsSettings.getProperty("queuefactory.class"), then repeats the same pattern for the initial context factory, provider URL, QCF name and both connect strings. The key text is duplicated in every caller, and nothing ties it to the annotation that really defines it. A typo in a caller's key compiles and quietly yields null.

The missing piece is by-key access that rests on the same key strings the binding uses. I first move the keys into public static final constants and point each @XmlElement at its constant. Annotation attributes accept compile-time constants, so the marshalled element names stay exactly as they are. The binding uses XmlAccessType.FIELD, and JAXB ignores static fields, so the new constants and the private key list do not become elements. The propOrder array names fields, not keys, and stays untouched. This matters because the element names are the wire format a server reads, and they must not change.

On top of the constants I add three operations. getProperty(String key) returns the current value of the field bound to that key. setProperty(String key, String value) assigns it. setProperties takes a java.util.Properties and copies every string-typed key it contains. A static getStringPropertyKeys lists those keys in propOrder sequence, so a caller can iterate them without its own copy of the list.

Scope needs care. Only eight of the ten elements are free strings. marshaller.class is typed as MarshallerClass, which maps only the listed marshaller class names to constants. This class has no visible conversion from a string to that type, and the field comment already notes that the HTTP block keeps the same element as a free string while this one does not. The jms.env.property element is a list of Property objects, whose construction this class never touches. I leave both out of the by-key operations and keep them on their typed accessors. Guessing a string-to-enum conversion or a Property layout would tie this class to code I have not checked.

For a key outside the eight, getProperty and setProperty throw IllegalArgumentException with the message "Property key has no string element: " followed by the key. That covers misspelt keys, marshaller.class and jms.env.property. I considered returning null or false instead, but null is already a legitimate stored value. A boolean result is easy to ignore, and ignoring it would reproduce the typo problem this is meant to remove. Every comparison is written as CONSTANT.equals(key), so a null key falls through to the same exception instead of a NullPointerException.

I write the dispatch as an if chain rather than a switch on strings. It matches the plain style of the file, makes no assumption about the language level, and handles null as described above. The chain is repetitive, but each branch is one field and one key, which is easy to check against the annotations next to it.

setProperties loops over the string keys and calls getProperty on the settings for each one, so defaults chained into the settings object are honoured. A key whose value is null, meaning absent, leaves the field as it was. Values present are stored as given, with no trimming or checking, in line with the header's statement that values are stored as given. Leaving absent keys untouched differs deliberately from the test's one-for-one setter calls, which overwrite with null. Merging settings is the more useful behaviour for a bulk copy, and a caller that wants a field cleared can still call the setter.

The parameter type needs spelling out. This package already has its own Properties class, the binding that exposes getJMS. An import of java.util.Properties would shadow it inside this file. That is harmless today but confusing to read. I write java.util.Properties in full at the one place it is used and import only Arrays and Collections, which the key list needs.

An example under the present code: a caller holding a settings object with jms.qcf.name set to QCF1 must know to call setJmsQcfName with that value. If it mistakenly asks the settings for "jms.qcf.Name", it stores null and nothing complains. Under the new code, setProperties(settings) finds jms.qcf.name and stores "QCF1", and getProperty(JMS.JMS_QCF_NAME) returns "QCF1". Fields whose keys are missing from the settings keep whatever they held.

A second example: setProperty("marshaller.class", "x") today has no equivalent at all. With the change it throws IllegalArgumentException with the message "Property key has no string element: marshaller.class", and marshallerClass is not touched. setProperty("jms.env.property", "y") fails the same way, and getJmsEnvProperty still returns the same live list.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The proxy that reads each field through its getter, the object factory that constructs the class, and the test that fills it field by field all compile and see the same values. The marshalled form is identical, because each constant equals the literal it replaces and the element order still comes from propOrder.

Several comments have to follow the code. The file header says each field maps to an element named by its property key and that leftover keys go into the env property list. Both stay true, and I add that string elements can also be read and written by key or copied from client settings. The class Javadoc gains a note that the keys are published as constants. The note above the marshaller field stays accurate as it is.

A test should pin the following down. Each of the eight string keys round-trips through setProperty and the matching typed getter, and through the typed setter and getProperty. marshaller.class, jms.env.property, an unknown key and a null key all throw IllegalArgumentException. setProperties copies present keys, leaves absent ones alone, and picks up values supplied only as defaults. getStringPropertyKeys lists the eight keys in propOrder sequence and refuses modification. A marshalling check that the element names are unchanged guards the wire format.

The provider URL case the integration test relies on is unaffected. Whatever string is assigned, whether through setJmsProviderURL or through setProperty with JMS_PROVIDER_URL, is stored as given and sent under the jms.provider.URL element. The server can still refuse a wrapped URL with a fault naming that key.

@@ -2,13 +2,17 @@
  * Binds the JMS transport block of a request's queue settings. Each field maps to an element named
  * by its property key, such as jms.provider.URL, and is written in the propOrder sequence. The
  * sequence ends with the jms.env.property list, which holds any keys that have no field of their
- * own. Values are stored as given. The integration test copies them one for one from client
- * settings, and expects a changed provider URL to be refused with a fault that names
- * jms.provider.URL.
+ * own. Values are stored as given. The fields whose element is a free string can also be read and
+ * written by property key, or copied in one call from a set of client settings; marshaller.class
+ * and jms.env.property keep their typed accessors only. The integration test copies them one for
+ * one from client settings, and expects a changed provider URL to be refused with a fault that
+ * names jms.provider.URL.
  */
 package com.oracle.webservices.documaker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +22,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JMS queue settings; element names are the property keys.
+ * JMS queue settings; element names are the property keys, which are also published as constants
+ * for by-key access.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,30 +41,52 @@
 @XmlRootElement(name = "JMS")
 public class JMS {
 
-    @XmlElement(name = "queuefactory.class")
+    public static final String QUEUEFACTORY_CLASS = "queuefactory.class";
+    public static final String MARSHALLER_CLASS = "marshaller.class";
+    public static final String JMS_INITIAL_CONTEXT_FACTORY = "jms.initial.context.factory";
+    public static final String JMS_PROVIDER_URL = "jms.provider.URL";
+    public static final String JMS_SECURITY_PRINCIPAL = "jms.security.principal";
+    public static final String JMS_SECURITY_CREDENTIALS = "jms.security.credentials";
+    public static final String JMS_QCF_NAME = "jms.qcf.name";
+    public static final String JMS_INPUTQUEUE_CONNECTSTRING = "jms.inputqueue.connectstring";
+    public static final String JMS_OUTPUTQUEUE_CONNECTSTRING = "jms.outputqueue.connectstring";
+    public static final String JMS_ENV_PROPERTY = "jms.env.property";
+
+    // Keys whose element is a free string, in propOrder sequence. Static, so never bound.
+    private static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+        QUEUEFACTORY_CLASS,
+        JMS_INITIAL_CONTEXT_FACTORY,
+        JMS_PROVIDER_URL,
+        JMS_SECURITY_PRINCIPAL,
+        JMS_SECURITY_CREDENTIALS,
+        JMS_QCF_NAME,
+        JMS_INPUTQUEUE_CONNECTSTRING,
+        JMS_OUTPUTQUEUE_CONNECTSTRING));
+
+    @XmlElement(name = QUEUEFACTORY_CLASS)
     protected String queuefactoryClass;
     // Typed as MarshallerClass, so only the listed marshaller class names map to a constant; HTTP
     // keeps the same element as a free string.
-    @XmlElement(name = "marshaller.class")
+    @XmlElement(name = MARSHALLER_CLASS)
     protected MarshallerClass marshallerClass;
-    @XmlElement(name = "jms.initial.context.factory")
+    @XmlElement(name = JMS_INITIAL_CONTEXT_FACTORY)
     protected String jmsInitialContextFactory;
     // The integration test wraps this value as failover:(...) and expects the call to fail with a
     // fault mentioning this key.
-    @XmlElement(name = "jms.provider.URL")
+    @XmlElement(name = JMS_PROVIDER_URL)
     protected String jmsProviderURL;
-    @XmlElement(name = "jms.security.principal")
+    @XmlElement(name = JMS_SECURITY_PRINCIPAL)
     protected String jmsSecurityPrincipal;
-    @XmlElement(name = "jms.security.credentials")
+    @XmlElement(name = JMS_SECURITY_CREDENTIALS)
     protected String jmsSecurityCredentials;
-    @XmlElement(name = "jms.qcf.name")
+    @XmlElement(name = JMS_QCF_NAME)
     protected String jmsQcfName;
     // The test fills both connect strings; neither is derived from the other here.
-    @XmlElement(name = "jms.inputqueue.connectstring")
+    @XmlElement(name = JMS_INPUTQUEUE_CONNECTSTRING)
     protected String jmsInputqueueConnectstring;
-    @XmlElement(name = "jms.outputqueue.connectstring")
+    @XmlElement(name = JMS_OUTPUTQUEUE_CONNECTSTRING)
     protected String jmsOutputqueueConnectstring;
-    @XmlElement(name = "jms.env.property")
+    @XmlElement(name = JMS_ENV_PROPERTY)
     protected List<Property> jmsEnvProperty;
 
     public String getQueuefactoryClass() {
@@ -146,4 +173,73 @@
         }
         return this.jmsEnvProperty;
     }
+
+    /**
+     * Lists the property keys whose elements are free strings, in propOrder sequence.
+     */
+    public static List<String> getStringPropertyKeys() {
+        return STRING_KEYS;
+    }
+
+    /**
+     * Gets the value stored under a free-string property key.
+     */
+    public String getProperty(String key) {
+        if (QUEUEFACTORY_CLASS.equals(key)) {
+            return queuefactoryClass;
+        } else if (JMS_INITIAL_CONTEXT_FACTORY.equals(key)) {
+            return jmsInitialContextFactory;
+        } else if (JMS_PROVIDER_URL.equals(key)) {
+            return jmsProviderURL;
+        } else if (JMS_SECURITY_PRINCIPAL.equals(key)) {
+            return jmsSecurityPrincipal;
+        } else if (JMS_SECURITY_CREDENTIALS.equals(key)) {
+            return jmsSecurityCredentials;
+        } else if (JMS_QCF_NAME.equals(key)) {
+            return jmsQcfName;
+        } else if (JMS_INPUTQUEUE_CONNECTSTRING.equals(key)) {
+            return jmsInputqueueConnectstring;
+        } else if (JMS_OUTPUTQUEUE_CONNECTSTRING.equals(key)) {
+            return jmsOutputqueueConnectstring;
+        }
+        throw new IllegalArgumentException("Property key has no string element: " + key);
+    }
+
+    /**
+     * Stores a value, as given, under a free-string property key.
+     */
+    public void setProperty(String key, String value) {
+        if (QUEUEFACTORY_CLASS.equals(key)) {
+            this.queuefactoryClass = value;
+        } else if (JMS_INITIAL_CONTEXT_FACTORY.equals(key)) {
+            this.jmsInitialContextFactory = value;
+        } else if (JMS_PROVIDER_URL.equals(key)) {
+            this.jmsProviderURL = value;
+        } else if (JMS_SECURITY_PRINCIPAL.equals(key)) {
+            this.jmsSecurityPrincipal = value;
+        } else if (JMS_SECURITY_CREDENTIALS.equals(key)) {
+            this.jmsSecurityCredentials = value;
+        } else if (JMS_QCF_NAME.equals(key)) {
+            this.jmsQcfName = value;
+        } else if (JMS_INPUTQUEUE_CONNECTSTRING.equals(key)) {
+            this.jmsInputqueueConnectstring = value;
+        } else if (JMS_OUTPUTQUEUE_CONNECTSTRING.equals(key)) {
+            this.jmsOutputqueueConnectstring = value;
+        } else {
+            throw new IllegalArgumentException("Property key has no string element: " + key);
+        }
+    }
+
+    /**
+     * Copies every free-string key present in the settings, defaults included; fields whose key is
+     * absent keep their current value.
+     */
+    public void setProperties(java.util.Properties settings) {
+        for (String key : STRING_KEYS) {
+            String value = settings.getProperty(key);
+            if (value != null) {
+                setProperty(key, value);
+            }
+        }
+    }
 }
